When publishing a topic chat fails part-way, the user always gets the same "提交失败，请重试" toast. It does not say whether the cover or the voice file was the problem, or whether the upload token or the upload itself failed. An empty token array, or a token pair without string keys, is not treated as a failed fetch. An exception thrown during an upload escapes the callback and can bring the screen down instead of letting the user retry.

Every failed token fetch or upload should end with a retry toast that names the step that failed. The submit lock should still be released as it is today.

The non-zero kind of this consumer does the real publishing work. It rewrites the location of the topic JSON, then deals with the optional cover image and the optional voice file. For each one it fetches upload tokens with `ApiClient.fetchUploadTokens`, takes the first `Pair`, derives the object key from `token.first`, uploads, and writes the key into the topic. After that it publishes, deletes the draft and shows the result dialog. The outer `finally` clears `submitLocked` and calls `runOnLayout()` on every exit. The activity passes kind 1 to `submit`, so this is the path behind the submit button.

The failure handling is thin in three ways.

First, all four early exits show the identical text "提交失败，请重试". They cover the cover token, the cover upload, the voice token and the voice upload. Someone attaching both a cover and a voice clip cannot tell which one caused the problem. They also cannot tell whether retrying is likely to help.

Second, the token check only looks at `params == null`. An empty array passes the check, and `params[0]` then throws `ArrayIndexOutOfBoundsException`. A first element that is null, or a pair whose `first` or `second` is not a string, fails later with a `NullPointerException` or `ClassCastException`. That happens at the casts to `String` or at `split`.

Third, exceptions from `ApiClient.uploadFile` are wrapped in a `RuntimeException` on purpose, so they leave the method. The comment says exactly that. The outer `catch (RuntimeException e6)` wraps them once more and rethrows. The `finally` still releases the lock, but the user gets no toast and the exception propagates to whatever runs the submit. Probably that is a background thread, where an uncaught exception ends the process.

Take an empty cover token array. Today `compressImage` runs first, then `params[0]` throws. The wrapped exception leaves `accept` with no message shown. With the new lines, the token is checked before compression. The user sees "提交失败，获取封面上传凭证失败，请重试" and `accept` returns normally through the `finally`.

Now take a voice upload where `uploadFile` returns false. Today that gives "提交失败，请重试". It will now give "提交失败，语音上传失败，请重试". If the same upload throws instead of returning false, today the exception escapes. It will now give that same voice message.

I want two small private static helpers at the bottom of the class rather than repeating the logic four times.

The first, `firstUsableToken`, takes the array from `fetchUploadTokens`. It returns the first pair only when the array is non-null and non-empty, that pair is non-null, and both `first` and `second` are strings. Otherwise it returns null. The cover and voice blocks then have one check each: a null result means the token step failed. The later casts to `String` are safe because the helper already checked with `instanceof`. I keep those casts and the `split("_")[0]` key rule exactly as they are. The key is part of what the server receives, and the comment describing it stays true.

The second helper, `showSubmitFailure`, builds the text as "提交失败，" + step + "，请重试" and passes it to the activity's `showToast`. That keeps the old prefix and suffix. Every message still reads as a submit failure with a retry hint, and only the middle names the step. I use four step texts: "获取封面上传凭证失败", "封面上传失败", "获取语音上传凭证失败" and "语音上传失败".

A thrown upload exception and a false return from `uploadFile` get the same upload message. From the user's side both mean the file did not arrive and a retry is the right move. Giving them different texts would only expose internals.

For the exception handling, I considered letting the wrapped exception keep escaping and catching it in the outer `catch (RuntimeException e6)`. That block cannot tell a cover failure from a voice failure from a JSON error. It also sits outside the code that knows which step was running. Catching at the upload call itself is where the step is known.

So each upload now assigns its result to a local boolean inside the `try`. The `catch (Exception ...)` sets that boolean to false, and a single `if (!ret)` after the `try` shows the toast and returns. The `return` still sits inside the outer `try`, so the `finally` releases the submit lock exactly as it does for the existing early returns.

I deliberately leave the other `RuntimeException` paths alone. Those are the `JSONException` wrappers around `put` and whatever `publishTopicChat` or the draft calls might throw. They are not token or upload failures, and the task does not ask for them. The outer `catch (RuntimeException e6)` stays as it is too.

There is one ordering change on the cover path. The token check moves ahead of `compressImage`. Today the image is compressed even when the token array is empty or its first pair is unusable, and that work is thrown away. Checking first means a failed token fetch no longer pays for compression. The bytes and the upload call are otherwise the same, so nothing the server sees changes.

There are edge cases worth keeping in mind. If the cover upload succeeds and the voice step then fails, the cover object is already stored and `cover` is already in the topic JSON. The user gets the voice message and the draft is kept, because deletion only happens after publishing. That is the same as today. Only the message is more specific.

A pair whose `first` is a string without an underscore still gives the whole string as the key. A pair whose `first` is, say, an `Integer` now counts as a token failure instead of a `ClassCastException`.

Three comments become false and need mending. The header says a failed token fetch or upload "shows a retry toast", and it should now mention the unusable token case, the throwing upload and the step-specific text. The comment above the cover token check only speaks of a null array. The comment inside the cover `catch` says upload exceptions escape. The voice block gets matching comments. The comment above the key rule and the comment on the `finally` stay accurate as written.

A test should pin down the following. Fetch results of null, an empty array, an array holding null, and a pair with a non-string `second` each produce the matching "获取…上传凭证失败" toast. Each also leaves `submitLocked` false and never calls `uploadFile` or `publishTopicChat`. An `uploadFile` that throws for the cover produces "提交失败，封面上传失败，请重试" and `accept` returns without an exception. For the voice file, a throwing upload and an upload returning false both produce the voice message. With valid tokens and successful uploads, `cover` and `voice` are still written with the key taken before the first underscore. Publishing, draft deletion and the result dialog also behave exactly as before.

@@ -3,8 +3,9 @@
  * to the screen's progress view. Any other kind takes the topic JSON, replaces its location with
  * one built from the chosen point of interest, uploads an optional cover image and voice file
  * after fetching upload tokens, publishes, deletes the draft and shows a result dialog. A failed
- * token fetch or upload shows a retry toast and stops, and the finally block releases the submit
- * lock and reruns layout on every path.
+ * or unusable token fetch, a refused upload or an upload that throws shows a retry toast naming
+ * the cover or voice step and stops, and the finally block releases the submit lock and reruns
+ * layout on every path.
  */
 package app.callbacks;
 
@@ -62,32 +63,34 @@
                         Pair token = null;
                         if (clickListener2.activity.imageFile != null) {
                             Pair[] params = ApiClient.fetchUploadTokens(14, 1, null);
-                            // A null token array means the request failed, so publishing stops
-                            // with a retry toast.
-                            if (params == null) {
-                                clickListener2.activity.showToast("提交失败，请重试");
+                            // A null or empty token array, or a first pair without two string
+                            // keys, means the request failed, so publishing stops with a toast
+                            // naming the cover step before any compression is done.
+                            token = firstUsableToken(params);
+                            if (token == null) {
+                                showSubmitFailure(clickListener2, "获取封面上传凭证失败");
                                 return;
                             }
                             // The image is compressed to bytes before upload, and the first token
                             // pair is used.
                             byte[] bytes = PostTopicChatActivity.compressImage(clickListener2.activity, clickListener2.activity.imageFile.getAbsolutePath());
-                            token = params[0];
                             String accessKey = (String) token.first;
                             String secretKey = (String) token.second;
                             // The object key is the text of token.first before its first
                             // underscore, so k1_x gives k1; with no underscore the whole string is
                             // used.
                             coverKey = accessKey.split("_")[0];
+                            boolean ret;
                             try {
-                                boolean ret = ApiClient.uploadFile(DYApplication.authToken.uid, accessKey, secretKey, coverKey, bytes, null);
-                                if (!ret) {
-                                    clickListener2.activity.showToast("提交失败，请重试");
-                                    return;
-                                }
+                                ret = ApiClient.uploadFile(DYApplication.authToken.uid, accessKey, secretKey, coverKey, bytes, null);
                             } catch (Exception e2) {
-                                // Upload exceptions are wrapped unchecked and escape once the
-                                // finally block has run.
-                                throw new RuntimeException(e2);
+                                // An upload that throws is treated like a refused upload, so the
+                                // user gets the cover toast and can submit again.
+                                ret = false;
+                            }
+                            if (!ret) {
+                                showSubmitFailure(clickListener2, "封面上传失败");
+                                return;
                             }
                             try {
                                 // The cover key is written into the topic only after a successful
@@ -99,24 +102,28 @@
                         }
                         if (clickListener2.activity.audioFile != null) {
                             Pair[] params2 = ApiClient.fetchUploadTokens(15, 1, null);
-                            if (params2 == null) {
-                                clickListener2.activity.showToast("提交失败，请重试");
+                            // Same token rule as the cover, with a toast naming the voice step.
+                            token = firstUsableToken(params2);
+                            if (token == null) {
+                                showSubmitFailure(clickListener2, "获取语音上传凭证失败");
                                 return;
                             }
-                            token = params2[0];
                             String secretKey2 = (String) token.first;
                             String secretKey3 = (String) token.second;
                             // Same key rule as the cover, but the voice file is uploaded by path
                             // rather than as bytes.
                             coverKey = secretKey2.split("_")[0];
+                            boolean ret2;
                             try {
-                                boolean ret2 = ApiClient.uploadFile(DYApplication.authToken.uid, secretKey2, secretKey3, coverKey, clickListener2.activity.audioFile.getAbsolutePath(), null);
-                                if (!ret2) {
-                                    clickListener2.activity.showToast("提交失败，请重试");
-                                    return;
-                                }
+                                ret2 = ApiClient.uploadFile(DYApplication.authToken.uid, secretKey2, secretKey3, coverKey, clickListener2.activity.audioFile.getAbsolutePath(), null);
                             } catch (Exception e4) {
-                                throw new RuntimeException(e4);
+                                // As with the cover, an upload that throws counts as a refused
+                                // upload instead of escaping the callback.
+                                ret2 = false;
+                            }
+                            if (!ret2) {
+                                showSubmitFailure(clickListener2, "语音上传失败");
+                                return;
                             }
                             try {
                                 topic.put("voice", coverKey);
@@ -146,4 +153,23 @@
                 }
         }
     }
+
+    // Returns the first token pair when the array holds one whose keys are both strings, and
+    // null for a null or empty array, a null first pair or keys of another type.
+    private static Pair firstUsableToken(Pair[] tokens) {
+        if (tokens == null || tokens.length == 0) {
+            return null;
+        }
+        Pair token = tokens[0];
+        if (token == null || !(token.first instanceof String) || !(token.second instanceof String)) {
+            return null;
+        }
+        return token;
+    }
+
+    // Shows the retry toast for a failed submit step; the step text tells the user whether the
+    // cover or the voice file, and its token or its upload, was the problem.
+    private static void showSubmitFailure(ViewClickListener clickListener, String step) {
+        clickListener.activity.showToast("提交失败，" + step + "，请重试");
+    }
 }
